The club screen can lose its content for good. Its pager and tabs are built only once in the life of the fragment. If the view is destroyed and created again, for example after a detach and attach, the new view shows an empty pager and no tabs, and un-hiding the fragment does not bring them back. The screen should come back with its four pages and with the tab that was current before, whether the fragment is visible or hidden when the new view appears. A fragment that has never been opened should still wait for its first un-hide before it builds anything.

The pager and the tabs belong to a view, but the flag that controls their construction belongs to the fragment. onHiddenChanged calls init when the fragment is un-hidden and firstLoad is true, and then sets firstLoad to false. onDestroyView clears the subscription and does not touch firstLoad. The next view therefore starts with a pager that has no adapter, and the condition in onHiddenChanged can no longer become true. The comment in onDestroyView already expects another onViewCreated, so the fragment is meant to survive this cycle.

A concrete case shows the fault. The user opens the club screen and taps score history, so tabSelected is 2 and firstLoad is false. The view is then destroyed and created again while the fragment stays un-hidden. Under the present lines onViewCreated only subscribes to the observable, and init does not run. The TabLayout has no tabs, and an emission of 1 finds nothing through getTabAt(1) and merely stores the index. Hiding and un-hiding the fragment does not help, because firstLoad is still false.

The first part of the solution is to make firstLoad describe the current view: onDestroyView sets it back to true. That alone repairs only the hidden case, where an un-hide follows later. When the fragment is visible as its new view appears, no hidden change has to follow, so onViewCreated must be able to start the build as well.

onViewCreated must not do so unconditionally, though. Construction is deliberately postponed until the first un-hide, and MainActivity creates its ClubFragment as a property initialiser, so the fragment probably exists well before the user opens it. I therefore record in openedOnce that an un-hide has happened, and onViewCreated builds the pager only if openedOnce is true and isHidden is false. The very first view of a fragment that nobody has opened still stays empty until onHiddenChanged reports false.

Resetting firstLoad brings a new risk. A fragment can be un-hidden while it has no view, and with firstLoad true again init would then fail on a null view. The shared function loadIfNeeded therefore also checks that clubPager is set. If there is no view, onHiddenChanged only records openedOnce, and the next onViewCreated does the work. This also covers a first un-hide that arrives before any view exists, which today ends in the exception from view!!.

The adapter needs more thought than the views. The simplest repair would run the present setupViewPager again and construct a second ClubTabAdapter on the same childFragmentManager. The child FragmentManager normally survives the destruction of the view, and so do the page fragments added to it. A fresh adapter that does not know these fragments may try to add them a second time, depending on which pager adapter class ClubTabAdapter extends. Keeping the existing adapter and attaching it to the new ViewPager avoids that question, because the adapter already knows its pages.

Reuse is right only while the child FragmentManager is the same object. If the fragment is removed completely and the same instance is added again, it gets a new child manager, and the old adapter would work on a destroyed one. I keep the manager in pagesManager and compare it by identity. When it differs, a new adapter is built, and if there was an earlier manager, the four page fragments are replaced first, since they lived in the destroyed one. On the first init pagesManager is null, so the fragments created with the ClubFragment are used as they are today.

The reused adapter must also let go of the old TabLayout. setupWithViewPager makes the TabLayout observe the adapter, and an adapter that outlives the view would keep the old tabs reachable. Calling setupWithViewPager(null) in onDestroyView ends that link and removes the tabs. Removing all tabs this way does not notify the selection listener, so tabSelected keeps its value. I prefer this to setting the pager's adapter to null, which would make the adapter destroy its items through the child manager in the middle of teardown.

The listener code in init also depends on the view in an awkward way. Each of the three callbacks looks the TabLayout up again through view!!, which means whichever view the fragment has at that moment rather than the one the listener was registered on. With several views over the fragment's life, the listener should work on its own TabLayout. I hold the pager and the tabs in clubPager and clubTabs between onViewCreated and onDestroyView, and init passes its local TabLayout into markTab, which replaces the three copies of the lookup.

markTab keeps the effects of those copies. It walks to child 0 of the TabLayout, then to the tab's layout, then to child 1 as a TextView, sets the typeface and stores the position. The light value still goes to the selected and reselected tab, and the bold value to the unselected one. The code passes a font resource id where setTypeface expects a style, which looks doubtful, but correcting it would change how the tabs look and is a separate decision. The WrongConstant suppression moves to markTab along with that call.

With the new lines, the first example ends differently. onDestroyView sets firstLoad to true while tabSelected stays 2. onViewCreated stores the new pager and tabs, subscribes, finds openedOnce true and isHidden false, and calls loadIfNeeded. init attaches the existing adapter, the TabLayout gets its four tabs, and getTabAt(2) selects score history. firstLoad is then false, so a later hide and un-hide does not register a second listener.

The second example is a fragment that has been opened and is hidden while its view is recreated. onViewCreated stores the views but builds nothing. If the activity now emits 3, getTabAt(3) returns null because there are no tabs yet, and tabSelected becomes 3. The next un-hide runs init, which selects the club rules tab. I leave the subscription ahead of the rebuild in onViewCreated, so an index delivered during subscribe is stored before init reads it. Whether clubTabSelectedObservable replays an old value on subscription still has to be checked, because a replay could replace the tab the user last chose.

A test should pin down the order of events rather than the widgets. It should cover a first view with no un-hide, where the pager has no adapter, and a detach and attach while visible with index 2, where four tabs exist and tab 2 is selected. The same cycle while hidden should build only on the un-hide, and an un-hide without a view should not throw. A removal followed by adding the same instance should produce a new adapter. It is also worth checking that one tab tap after a recreation reaches the listener once.

This does not restore the tab after the activity itself is recreated, because tabSelected lives only in the fragment instance. Saving it would involve how MainActivity treats the new ClubFragment it creates, and that goes beyond this file. The public names stay as they are, including init, adapter, firstLoad and the four page properties. One difference a caller could notice is that firstLoad becomes true again after the view is destroyed, and its comment now says so; another is that the four page properties hold new fragments after the child manager has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page club screen: a ViewPager filled through ClubTabAdapter with festival, usage,
  * score-history and club-rules pages, linked to a TabLayout. The pager and tabs are not built when
- * the view is created but by init, which runs the first time the fragment is un-hidden. The tab
+ * the view is first created but by init, which runs the first time the fragment is un-hidden, and
+ * once more for each view that is created after that. The tab
  * choice comes from user taps and from a MainActivity observable subscribed in onViewCreated. Both
  * paths write tabSelected, which init reads to pick the starting tab.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.telsano.android.R
 import com.telsano.presentation.getAppInjector
@@ -30,13 +32,18 @@
     lateinit var adapter: ClubTabAdapter
     /**
      * Index of the current tab. The tab listener and the activity observable write it; init reads
-     * it for the first selection, and onTabReselected uses it to pick a page.
+     * it for the first selection in every view, and onTabReselected uses it to pick a page.
      */
     var tabSelected = 0
     var horizontalScroll = false
 
+    /** Pager and tabs of the current view, set in onViewCreated and cleared in onDestroyView. */
+    private var clubPager: ViewPager? = null
+    private var clubTabs: TabLayout? = null
+
     /**
-     * Each page fragment is created once along with this ClubFragment and handed to the adapter.
+     * Each page fragment is created along with this ClubFragment and handed to the adapter.
+     * createPages replaces them only when the child FragmentManager they lived in is gone.
      * The two LatestFragment pages differ only by their string key.
      */
     var festivalFragment = FestivalFragment()
@@ -45,12 +52,23 @@
     var clubRulesFragment = LatestFragment.newInstance(null, "club-rules")
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Lets init run on the first un-hide only. A second run would build a new adapter and add
-     * another tab listener.
+     * True while the current view still waits for init. A second run on the same view would add
+     * another tab listener. onDestroyView sets it again for the next view.
      */
     var firstLoad = true
+    /** True once the fragment has been un-hidden. Until then no view builds its pager. */
+    private var openedOnce = false
+    /** The child FragmentManager the adapter was built for, or null before the first init. */
+    private var pagesManager: FragmentManager? = null
 
-    private fun setupViewPager(viewPager: ViewPager) {
+    private fun createPages() {
+        festivalFragment = FestivalFragment()
+        usageRecordFragment = ClubHistoryFragment()
+        scoreHistoryFragment = LatestFragment.newInstance(null, "event-history")
+        clubRulesFragment = LatestFragment.newInstance(null, "club-rules")
+    }
+
+    private fun createAdapter() {
         // Uses childFragmentManager so the pages are nested in this fragment. context!! throws if
         // this runs while detached.
         adapter = ClubTabAdapter(childFragmentManager, context!!)
@@ -58,6 +76,16 @@
         adapter.addFragment(usageRecordFragment, 1, getString(R.string.usage))
         adapter.addFragment(scoreHistoryFragment, 2, getString(R.string.score_history))
         adapter.addFragment(clubRulesFragment, 3, getString(R.string.club_rules))
+        pagesManager = childFragmentManager
+    }
+
+    private fun setupViewPager(viewPager: ViewPager) {
+        // The child manager and its pages outlive the view, so a new view reuses the adapter. Only
+        // a new manager needs a new adapter, with new pages if the old ones were already used.
+        if (pagesManager !== childFragmentManager) {
+            if (pagesManager != null) createPages()
+            createAdapter()
+        }
         // Mirrors the pager horizontally around its vertical axis.
         viewPager.rotationY = 180f
         viewPager.adapter = adapter
@@ -66,49 +94,43 @@
         viewPager.offscreenPageLimit = 3
     }
 
-    @SuppressLint("WrongConstant")
     fun init() {
-        // view!! throws if init runs while this fragment has no view.
-        val viewPager = view!!.findViewById<ViewPager>(R.id.viewpager)
+        // These throw if init runs while this fragment has no view.
+        val viewPager = clubPager!!
+        val tabLayout = clubTabs!!
         setupViewPager(viewPager)
-        view!!.findViewById<TabLayout>(R.id.slidingTabs).setupWithViewPager(view!!.findViewById(R.id.viewpager))
+        tabLayout.setupWithViewPager(viewPager)
         // Selects the stored index, which the activity observable may have set before init ran.
-        view!!.findViewById<TabLayout>(R.id.slidingTabs).getTabAt(tabSelected)?.select()
-        view!!.findViewById<TabLayout>(R.id.slidingTabs).addOnTabSelectedListener(
+        tabLayout.getTabAt(tabSelected)?.select()
+        tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // Reaches into the TabLayout's inner layout: child 0 holds one layout per tab,
-                    // and child 1 of each is cast to TextView. These casts throw if that structure
-                    // differs.
-                    val vg = view!!.findViewById<TabLayout>(R.id.slidingTabs).getChildAt(0) as ViewGroup
-                    val vgTab = vg.getChildAt(tab!!.position) as LinearLayout
-                    val tabTextView = vgTab.getChildAt(1) as TextView
-
-                    tabTextView.setTypeface(tabTextView.typeface, R.font.iranyekan_mobile_light)
-                    tabSelected = tab.position
+                    markTab(tabLayout, tab!!, R.font.iranyekan_mobile_light)
                     // Tapping the current tab again sets the visible hint on its page once more.
                     adapter.getItem(tabSelected).userVisibleHint = true
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val vg = view!!.findViewById<TabLayout>(R.id.slidingTabs).getChildAt(0) as ViewGroup
-                    val vgTab = vg.getChildAt(tab!!.position) as LinearLayout
-                    val tabTextView = vgTab.getChildAt(1) as TextView
-
-                    tabTextView.setTypeface(tabTextView.typeface, R.font.iranyekan_mobile_light)
-                    tabSelected = tab.position
+                    markTab(tabLayout, tab!!, R.font.iranyekan_mobile_light)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val vg = view!!.findViewById<TabLayout>(R.id.slidingTabs).getChildAt(0) as ViewGroup
-                    val vgTab = vg.getChildAt(tab!!.position) as LinearLayout
-                    val tabTextView = vgTab.getChildAt(1) as TextView
-
-                    tabTextView.setTypeface(tabTextView.typeface, R.font.iranyekan_mobile_bold)
-                    tabSelected = tab.position
+                    markTab(tabLayout, tab!!, R.font.iranyekan_mobile_bold)
                 }
             }
         )
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun markTab(tabLayout: TabLayout, tab: TabLayout.Tab, fontStyle: Int) {
+        // Reaches into the TabLayout's inner layout: child 0 holds one layout per tab, and child 1
+        // of each is cast to TextView. These casts throw if that structure differs.
+        val vg = tabLayout.getChildAt(0) as ViewGroup
+        val vgTab = vg.getChildAt(tab.position) as LinearLayout
+        val tabTextView = vgTab.getChildAt(1) as TextView
+
+        tabTextView.setTypeface(tabTextView.typeface, fontStyle)
+        tabSelected = tab.position
     }
 
 
@@ -127,8 +149,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The first un-hide runs init and clears firstLoad. Later un-hides and every hide skip it.
-        if (!hidden && firstLoad) {
+        // The first un-hide of a view runs init. Later un-hides of that view and every hide skip it.
+        if (!hidden) {
+            openedOnce = true
+            loadIfNeeded()
+        }
+    }
+
+    private fun loadIfNeeded() {
+        // Without a view, the work is left to the next onViewCreated.
+        if (firstLoad && clubPager != null) {
             init()
             firstLoad = false
         }
@@ -137,19 +167,31 @@
     @SuppressLint("WrongConstant")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        clubPager = view.findViewById<ViewPager>(R.id.viewpager)
+        clubTabs = view.findViewById<TabLayout>(R.id.slidingTabs)
         // Casts the host to MainActivity, and each emission is a tab index. If getTabAt finds no
         // tab at that index, for example before init has attached the pager, select is skipped,
         // but tabSelected still keeps the index for init.
         compositeDisposable.add((activity as MainActivity).clubTabSelectedObservable().subscribe {
-            this@ClubFragment.view!!.findViewById<TabLayout>(R.id.slidingTabs).getTabAt(it)?.select()
+            clubTabs!!.getTabAt(it)?.select()
             tabSelected = it
         })
+        // A visible fragment that was opened before gets no further un-hide, so its new view is
+        // filled here. A hidden one waits for onHiddenChanged.
+        if (openedOnce && !isHidden) {
+            loadIfNeeded()
+        }
     }
 
     override fun onDestroyView() {
         // clear disposes the subscription but leaves the container usable, so the next
         // onViewCreated can add a new one.
         compositeDisposable.clear()
+        // Unlinks the old tabs from the adapter, which the next view uses again.
+        clubTabs?.setupWithViewPager(null)
+        clubTabs = null
+        clubPager = null
+        firstLoad = true
         super.onDestroyView()
     }
 }
